When an event cannot be indexed, because its payload does not parse, has no data, or the MongoDB write throws, the consumer only logs it and never acknowledges the message. The payload survives only as a log line. The unacknowledged message probably also holds back the channel's acknowledgement progress for good. Failed events should be kept in the database together with the channel they came from, the error and the time, so they can be inspected and replayed. Once a failed event is safely recorded, its message should be acknowledged so the channel keeps moving.

Today every channel handler goes through `index`. It parses the payload on the common fork-join pool, hands the `data` document to a store function and then composes `message.ack()`. Any failure, whether from parsing, a missing `data` document or the MongoDB call, falls into one `exceptionally` block. That block logs "Event not indexed" with the payload and completes the stage normally, so `ack` is never called. The header comment states this as policy: a message is acknowledged only after its write succeeds.

That policy has two costs. First, the failed event is gone except for a log line. Nobody can query which process instance or job events were lost, or from which channel. Second, with manual acknowledgement an unacknowledged message is probably never committed by the connector. A single bad payload, such as a job event without `data`, can stall the channel's progress indefinitely, while the stage has already completed and the consumer moves on as if all were fine.

What I want is a quarantine. When storing fails, the raw payload is written to a dedicated `failedevents` collection along with the channel name, the error text and a timestamp, and only then is the message acknowledged. If recording the failure also fails, the message stays unacknowledged as it does today. That way nothing is acknowledged without being kept somewhere.

To record the channel, `index` needs to know it. I add a `channel` parameter and pass the same string each handler already declares in its `@Incoming` annotation. The handlers keep their public signatures, so the generated invokers that call `onJobEvent((Message) args[0])` and the others compile and behave as before. `index` is private, so changing its parameters touches no caller outside the class. The five handler bodies each change in exactly one line.

Inside `index`, I split success from failure before acknowledging. `handle((stored, error) -> error)` turns the outcome of the storing step into either null or the throwable. `thenCompose` then picks `message.ack()` for null and the new `quarantine` for an error. The final `exceptionally` now catches only what goes wrong after that split: a failing ack, or a failing insert into `failedevents`. I log that as "Event not acknowledged" instead of "Event not indexed". A caller reading logs will notice that an ack failure after a successful write now carries the new text rather than the old one. The storing failure itself still logs "Event not indexed" with the payload, now from inside `quarantine`.

In `quarantine`, the throwable from `runAsync` arrives wrapped in a `CompletionException`. I unwrap it when it has a cause, so both the log and the stored `error` field show the real problem, such as a `NullPointerException` or a MongoDB exception, rather than the wrapper. The insert runs through `CompletableFuture.runAsync` like the original write. That keeps the blocking driver call off the calling thread, just as the existing comment describes for the store, and the ack is composed after it.

I considered negative acknowledgement, so the broker could redeliver or dead-letter the message itself. It is not something this class already uses, and it may not exist in the messaging API version on the classpath. Redelivering a payload that can never parse would also just loop. I also considered acknowledging failed messages without recording them, but that silently drops data, which is worse than today. Writing to MongoDB uses only the driver and `Document` building the class already relies on, and keeps the failed events next to the data they were meant to land in.

The edge cases behave as follows. A null payload makes `Document.parse` throw, and the failure document then holds `payload: null`, which BSON accepts. A payload with no `data` throws from inside `replace`, or in the handler's lambda before `update` is called, when they dereference the null document, and that is recorded the same way. A failed insert into `failedevents` skips the ack and ends in the final `exceptionally`, so the event is logged twice: once as not indexed, once as not acknowledged. That is intended, because it is the only case where the message still hangs. `failedAt` is a `java.util.Date`, which the driver stores as a BSON date, so the collection can be sorted by time.

Here is an example. A job event `{"specversion":"1.0"}` arrives on `kogito-jobs-events`. Today `replace` receives null, the call on `data` throws, one "Event not indexed" line is logged and the message is never acknowledged. After the change, the same log line appears, `failedevents` gains one document with `channel` "kogito-jobs-events", `payload` equal to that JSON string, `error` starting with "java.lang.NullPointerException" and the current `failedAt`, and the message is acknowledged. A good event `{"data":{"id":"p1","state":2}}` on `kogito-processinstances-events` is unaffected. It replaces `processinstances/p1`, is acknowledged, and writes nothing to `failedevents`.

Besides the code, the header comment has to change. Its last sentence says a message is acknowledged only after its write succeeds, which is no longer true. The comment above `index` and the one inside it describe the old "left unacknowledged" outcome and need to describe the recording step instead. The handler comments about replacement and `$set` stay accurate.

A test should pin down three things. A successful store leads to exactly one ack and no `failedevents` document. A store failure, for example a payload without `data` on each of the five channels, leads to one `failedevents` document carrying the right channel, the unwrapped error and the raw payload, and then exactly one ack. A failure of the `failedevents` insert itself must leave the message unacknowledged while the returned stage still completes normally.

@@ -2,7 +2,8 @@
  * Indexes Kogito events into MongoDB: each of five channels passes its message to index, which
  * parses the JSON payload, takes its data document and stores it. replace writes whole instance,
  * task and job documents, and update merges domain fields into one document per process instance.
- * A message is acknowledged only after its write succeeds.
+ * A message is acknowledged once its write succeeds, or once the failed event is recorded in
+ * failedevents with its channel, error and time; if that record can't be written, it isn't.
  */
 package org.kie.kogito.index.messaging;
 
@@ -12,7 +13,9 @@
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
@@ -31,6 +34,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReactiveMessagingEventConsumer.class);
 
+    private static final String FAILED_EVENTS = "failedevents";
+
     private final MongoDatabase database;
 
     @Inject
@@ -43,19 +48,19 @@
     public CompletionStage<Void> onProcessInstanceEvent(Message<String> message) {
         // Replaced by id: events for p1 with state 0 and then state 2 leave one document, with
         // state 2.
-        return index(message, data -> replace("processinstances", data));
+        return index(message, "kogito-processinstances-events", data -> replace("processinstances", data));
     }
 
     @Incoming("kogito-usertaskinstances-events")
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
     public CompletionStage<Void> onUserTaskInstanceEvent(Message<String> message) {
-        return index(message, data -> replace("usertaskinstances", data));
+        return index(message, "kogito-usertaskinstances-events", data -> replace("usertaskinstances", data));
     }
 
     @Incoming("kogito-jobs-events")
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
     public CompletionStage<Void> onJobEvent(Message<String> message) {
-        return index(message, data -> replace("jobs", data));
+        return index(message, "kogito-jobs-events", data -> replace("jobs", data));
     }
 
     @Incoming("kogito-processdomain-events")
@@ -63,7 +68,7 @@
     public CompletionStage<Void> onProcessInstanceDomainEvent(Message<String> message) {
         // Every data field is $set on the document whose _id is the data id, in the collection
         // named by processId.
-        return index(message, data -> update(data, data.get("id"), data));
+        return index(message, "kogito-processdomain-events", data -> update(data, data.get("id"), data));
     }
 
     @Incoming("kogito-usertaskdomain-events")
@@ -71,20 +76,33 @@
     public CompletionStage<Void> onUserTaskInstanceDomainEvent(Message<String> message) {
         // Task t1 of instance p1 in process travels lands in travels/p1 as userTasks.t1, beside
         // the fields the process domain event set.
-        return index(message, data -> update(data, data.get("processInstanceId"), new Document("userTasks." + data.getString("id"), data)));
+        return index(message, "kogito-usertaskdomain-events", data -> update(data, data.get("processInstanceId"), new Document("userTasks." + data.getString("id"), data)));
     }
 
-    // stores the event's data off the event loop, then acknowledges; an event that can't be stored is logged and left unacknowledged
-    private CompletionStage<Void> index(Message<String> message, Consumer<Document> store) {
+    // stores the event's data off the event loop, then acknowledges; an event that can't be stored is recorded as failed, then acknowledged
+    private CompletionStage<Void> index(Message<String> message, String channel, Consumer<Document> store) {
         // Without an executor, the write runs on the common fork-join pool. A payload with no data
-        // sends null to the store, which throws; that error, or any parse or write error, is
-        // logged, the stage completes normally and ack is never called.
+        // sends null to the store, which throws; that error, or any parse or write error, goes to
+        // quarantine. If the ack or the failure record fails, that is logged, the stage completes
+        // normally and the message stays unacknowledged.
         return CompletableFuture.runAsync(() -> store.accept(Document.parse(message.getPayload()).get("data", Document.class)))
-                .thenCompose(stored -> message.ack())
+                .handle((stored, error) -> error)
+                .thenCompose(error -> error == null ? message.ack() : quarantine(message, channel, error))
                 .exceptionally(error -> {
-                    LOGGER.errorf(error, "Event not indexed: %s", message.getPayload());
+                    LOGGER.errorf(error, "Event not acknowledged: %s", message.getPayload());
                     return null;
                 });
+    }
+
+    // logs the event, records its raw payload with the channel, error and time, then acknowledges it
+    private CompletionStage<Void> quarantine(Message<String> message, String channel, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        LOGGER.errorf(cause, "Event not indexed: %s", message.getPayload());
+        return CompletableFuture.runAsync(() -> database.getCollection(FAILED_EVENTS).insertOne(new Document("channel", channel)
+                        .append("payload", message.getPayload())
+                        .append("error", String.valueOf(cause))
+                        .append("failedAt", new Date())))
+                .thenCompose(recorded -> message.ack());
     }
 
     private void replace(String collection, Document data) {
